The clear button on a queue row can remove the wrong song. Each row's clear button remembers the position the row had when it was last bound. Dragging rows to reorder the queue moves them without binding them again, so after a drag a tap on clear can remove a neighbouring item. It can also fail when the remembered position no longer exists. The same stale state lets a drag start on a row that is about to be rebound. Clear and the drag handle should always act on the item the row shows at the moment of the touch.

Today `bindContent` tags the clear button with `index`, the position passed in when the row is bound. `onClick` later turns that tag back into an item with `getItem((Integer) tag)`. That works only as long as the row has not moved since it was last bound.

The adapter also supports reordering by drag. The drag handle is tagged with the holder, and `onTouch` hands that holder to `ItemTouchHelper.startDrag`. A drag callback normally reorders the backing list and reports the move with a move notification rather than a full rebind. That is probably the case here too, since the dialog wires an ItemTouchHelper into this adapter. A moved row therefore keeps the clear tag from its old slot.

Take a queue of A, B, C and drag C to the top. The row now showing C sits at position 0, but its clear button still carries 2. `getItem(2)` now returns B, so tapping clear next to C removes B from the list and from PlayQueue. If the last row is cleared after something above it was removed, the stored index can also point past the end of the list.

The holder already knows where its row is right now: `getAdapterPosition()` follows moves and removals that the adapter has reported. It returns `RecyclerView.NO_POSITION` while the row is pending a rebind, for example right after `notifyDataSetChanged`. So I tag the clear button with the holder, as the drag handle already is, and read the position when the click arrives. After the same drag, the row showing C reports position 0, and `getItem(0)` is C, the item the user sees.

I considered calling `notifyDataSetChanged` after every move so that every row is rebound and gets a fresh index. That change would belong in the dialog's drag callback, not in this adapter. It would also throw away the move animation. Reading the live position fixes the lookup where it happens.

Both listeners now resolve the tag the same way, so I put the lookup in one private helper. It takes the view, checks that its tag is an `ItemViewHolder`, and asks for the adapter position. It returns `RecyclerView.NO_POSITION` when the tag is missing, the row has no current position, or the position is not below `getItemCount()`. The bounds check protects the window where the list has shrunk but layout has not caught up.

`onClick` then does nothing for such a view instead of fetching an item by a stale number. Otherwise the rest of the removal path stays exactly as it is. Type 2 items still go through `PlaylistManager`, other items still leave the list and PlayQueue, and `notifyDataSetChanged` and the dialog count update still follow.

`onTouch` uses the same helper. A handle without a tag still returns false as before. In addition, a touch on a row that currently has no adapter position now returns false instead of starting a drag on a holder that is about to be rebound. That is the only difference a caller could notice. A touch on a laid-out row is still consumed, and without a touch helper no drag starts, as the existing comment says. The comment in `bindContent` that says the clear button carries its index becomes false, so I rewrite it to say that it carries the holder and why.

Two cases should be pinned down by a test. First, reorder three items with a move notification only, then click clear on the moved row: the item shown in that row must be the one removed. Second, click clear immediately after another removal's `notifyDataSetChanged`, before layout: nothing must be removed.

@@ -63,10 +63,11 @@
         // The drag handle carries its holder so a touch can start the drag.
         holder.findViewById(R.id.drag).setTag(holder);
         holder.findViewById(R.id.drag).setOnTouchListener(this);
-        // The clear button carries its index so onClick can find the item. Registering the adapter
-        // here means its onClick override receives these clicks as well as the row clicks set up
-        // by bindItem.
-        holder.findViewById(R.id.clear).setTag(index);
+        // The clear button carries its holder too, so onClick looks up the row's position at the
+        // time of the click rather than the index it had when bound; a drag moves rows without
+        // binding them again. Registering the adapter here means its onClick override receives
+        // these clicks as well as the row clicks set up by bindItem.
+        holder.findViewById(R.id.clear).setTag(holder);
         holder.findViewById(R.id.clear).setOnClickListener(this);
     }
 
@@ -74,15 +75,29 @@
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.queue_item, parent, false));
     }
 
+    // Resolves a view tagged with its holder to the row's current adapter position, or to
+    // RecyclerView.NO_POSITION when the tag is missing or the row has no valid position now.
+    private int currentPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ItemViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        Object tag = v.getTag();
-        if (tag == null) {
+        // A row waiting to be rebound has no position, so no drag starts on it.
+        if (currentPosition(v) == RecyclerView.NO_POSITION) {
             return false;
         }
         // Without a helper the touch is still consumed, but no drag starts.
         if (touchHelper != null) {
-            touchHelper.startDrag((ItemViewHolder) tag);
+            touchHelper.startDrag((ItemViewHolder) v.getTag());
         }
         return true;
     }
@@ -90,9 +105,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clear) {
-            Object tag = v.getTag();
-            if (tag != null) {
-                MediaItem item = (MediaItem) getItem((Integer) tag);
+            // The position is read from the holder now, so a row moved by a drag removes the
+            // item it shows; a row with no current position is ignored.
+            int position = currentPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                MediaItem item = (MediaItem) getItem(position);
                 if (item != null) {
                     // Type 2 items are removed only from PlaylistManager; all others leave both
                     // the shown list and PlayQueue.
